The infinite energy source cannot be switched off. Once placed, it pushes power into all six neighbours every server tick. Anything that pulls from it also gets whatever it asks for. The only way to stop it is to break the block, which makes it awkward for testing machines and setups.

Redstone should pause it, as with other machines. While the block receives a redstone signal, it should push nothing. Pulling from it should yield nothing, and it should report itself as empty. Without a signal, it should behave exactly as it does today.

Today the block entity's static `tick` only returns early on the client. On the server it walks `Direction.values()`, looks up each neighbour's `Capabilities.Energy.BLOCK` handler, and offers `OUTPUT_PER_TICK` inside its own root transaction, committing only when `inserted > 0`. Its own `EnergyHandler` is fixed. `getAmountAsLong` is always `Long.MAX_VALUE`, `insert` always returns 0, and `extract` returns whatever amount is asked for. Nothing in any of these paths depends on the world around the block, so nothing can stop it once it is placed.

The natural control for a block like this is redstone. The block entity already has its level and position, and `Level` can answer whether a signal reaches a position through `hasNeighborSignal`. I want one small public query on the block entity that says whether output is currently enabled. It should be true only when there is a level and no neighbour signal reaches `getBlockPos()`. Both the push path and the pull path should then go through that single answer. If I check the signal in `tick` only, a cable or machine that extracts on its own would still drain an "off" source. The handler's reported amount would also still claim `Long.MAX_VALUE`, which would mislead anything that checks contents before pulling.

I considered caching the powered state and updating it from the block's neighbour-changed callback. That needs cooperation from the block class and a stored field. It would also make the handler and the tick disagree for a moment between the neighbour update and the next tick. Reading the signal directly is cheap and always current. The tick runs once per server tick anyway, so I prefer the live query. It also means nothing new is persisted, so saved worlds are unaffected.

In the handler, `getAmountAsLong` becomes `isOutputEnabled() ? Long.MAX_VALUE : 0`, and `extract` returns `amount` only when enabled and 0 otherwise. `getCapacityAsLong` stays `Long.MAX_VALUE`, and `insert` stays at 0. A paused source is then an empty, unfillable store, which is a consistent state. Extraction still touches no state, so there is still nothing for the transaction to roll back in either case. I need to update the comment above `extract` and the one above the handler, because both currently say the source always supplies the full request. The class comment at the top also has to mention the pause.

In `tick`, right after the client check, I return when `be.isOutputEnabled()` is false. No neighbour lookups happen and no transactions are opened while the source is paused. The per-neighbour transaction logic and the order of directions stay exactly as they are. The method is inside the class, so calling it on `be` is fine. The block's ticker casts to `InfiniteEnergyBlockEntity` and calls `tick` with the same arguments as before, so it needs no change.

As an example, take a neighbour that accepts up to 1000 per tick and no redstone nearby. Today and afterwards, it receives 1000 and the transaction commits. Now put a lever on the block and turn it on. Today the neighbour still receives 1000 every tick. Afterwards the tick returns before the loop and the neighbour receives 0. Likewise, an `extract(500, t)` against the powered source returns 500 today and 0 afterwards, and `getAmountAsLong()` goes from `Long.MAX_VALUE` to 0. When the lever is switched off, the very next tick and the very next extract return to the old values.

There are some edge cases. Before the entity has a level, the query reports disabled, so a stray extract returns 0 instead of free energy. A signal coming from a neighbour that is itself an energy consumer still pauses the source, which is the expected redstone behaviour. A test should place the block next to a simple buffer and confirm it fills while unpowered. With a powered block next to the source, it should confirm the buffer stays unchanged. It should also confirm that extract and the reported amount are 0 while powered and return to their old values once the signal is removed.

@@ -4,6 +4,9 @@
  * committed only when something was accepted. Its own handler reports Long.MAX_VALUE for both
  * amount and capacity, refuses all inserts, and hands out whatever amount is extracted without
  * keeping any count.
+ *
+ * A redstone signal reaching the block pauses it: while powered it offers nothing to its
+ * neighbours, reports an amount of 0 and supplies nothing on extraction.
  */
 package ru.tordaria.predictedresources.block;
 
@@ -26,18 +29,21 @@
      */
     private static final int OUTPUT_PER_TICK = 1_000_000;
 
-    // Reports unlimited energy, accepts nothing and supplies any amount extracted
+    // Reports unlimited energy, accepts nothing and supplies any amount extracted while enabled;
+    // while a redstone signal pauses the source it reports and supplies nothing.
     private final EnergyHandler energyHandler = new EnergyHandler() {
-        @Override public long getAmountAsLong() { return Long.MAX_VALUE; }
+        @Override public long getAmountAsLong() { return isOutputEnabled() ? Long.MAX_VALUE : 0; }
         @Override public long getCapacityAsLong() { return Long.MAX_VALUE; }
 
         @Override
         public int insert(int amount, TransactionContext transaction) { return 0; }
 
-        // There is no stored amount to reduce, so extraction always returns the full request and
-        // leaves nothing for the transaction to roll back.
+        // There is no stored amount to reduce, so an enabled source returns the full request and a
+        // paused one returns nothing; either way nothing is left for the transaction to roll back.
         @Override
-        public int extract(int amount, TransactionContext transaction) { return amount; }
+        public int extract(int amount, TransactionContext transaction) {
+            return isOutputEnabled() ? amount : 0;
+        }
     };
 
     public InfiniteEnergyBlockEntity(BlockPos pos, BlockState state) {
@@ -46,8 +52,19 @@
 
     public EnergyHandler getEnergyHandler() { return energyHandler; }
 
+    /**
+     * Whether the source is currently supplying energy. A redstone signal reaching the block from
+     * any side pauses it; before the block entity has a level it supplies nothing.
+     */
+    public boolean isOutputEnabled() {
+        Level current = getLevel();
+        return current != null && !current.hasNeighborSignal(getBlockPos());
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, InfiniteEnergyBlockEntity be) {
         if (level.isClientSide()) return;
+        // A powered source is paused and offers nothing to its neighbours.
+        if (!be.isOutputEnabled()) return;
         for (Direction dir : Direction.values()) {
             EnergyHandler neighbor = level.getCapability(
                     Capabilities.Energy.BLOCK, pos.relative(dir), dir.getOpposite());
